The qualification table model already has a heading and a value for an attribute's logical type, but the table only ever reports three columns, so that information never reaches the screen. Someone typing a qualification cannot see there what type the field expects. Let a form ask for the logical type as an extra, display-only last column, either when the table model is created or later while it is in use. Code working with the table should be able to find out whether the column is present and where. Forms that do not ask must keep today's three columns.

The model answers for more than it admits to. When the column is neither the label, the qualification nor the "Info." one, `getValueAt` falls through to a last return that fetches `getLogicalType()`, and the column-name method likewise ends in `return "Logical Type";`. Yet `getColumnCount` returns a flat 3, so a table only asks for columns 0, 1 and 2. The code that supplies the type is written but no view ever reaches it.

That matters because the middle column is where people type qualifications, and what can sensibly be typed probably depends on the field's type. With the type in the same row, the user does not have to open something else to learn it. Most of the work is done, so what remains is a way to ask for the column and an honest column count.

The simplest move would be to return 4 always, but I don't want that. `Qualify` builds its model with `new QualifyTableModel(attrList)`, and every existing form would suddenly gain a column and lose width for the rest. The type is useful to some users and clutter to others, so it has to be something a form opts into, with the default staying off. A boolean field that starts false gives exactly that.

I also want the column last. `Qualify` asks the model for the qualification and name column numbers, which are 1 and 2, and test helpers write qualifications straight to column 1. Placing the type next to the label might read better, but it would shift those numbers and break anyone who relies on them. At index 3 nothing moves, and the existing fall-through returns already fit that index without any change to their results.

A form that knows its preference from the start should be able to say so on construction, so I add a second constructor taking the flag. It delegates to the existing one, which keeps the rule that the caller's Vector is held and not copied in one place. The one-argument constructor remains as it is and leaves the flag false, so current callers compile and behave as before.

A user preference may also change while the form is open, which calls for a setter. Changing the column count is a change of structure, not of rows, so the right notification is `fireTableStructureChanged()`. A row or cell update would leave a JTable with its old set of columns. If the requested state is the one already in force, the setter returns without firing, because a structure event is costly for a view and there would be nothing new to show.

That cost deserves to be spelled out. On a structure event a JTable clears its selection and, when it creates columns from the model, builds fresh column objects. Any width, renderer or editor attached to the old qualification column goes with them. `Qualify` probably installs an editor of its own, so a form that toggles the column live will have to set its columns up again. The model has no hold on the view's columns and cannot do this itself, so the setter's comment says it plainly. The constructor route avoids the matter altogether.

Callers also need a way to recognise the column. The model already hands out `getQualificationColumnNumber()` and `getNameColumnNumber()`, so a third method in the same manner fits. Unlike those two, this column may be absent, and returning 3 regardless would point at something outside the reported count. I return -1 when it is hidden, as Java's own index lookups do for something not found, and 3 when it is shown. A plain yes-or-no accessor sits beside the setter for code that only wants the state.

Take a model over two attributes, created the way it is today. `getColumnCount()` gives 3 at present and still gives 3 afterwards, and the new lookup answers -1. Create it with the flag set to true and the count is 4, the lookup answers 3, the heading for column 3 is "Logical Type" and `getValueAt(0, 3)` is the logical type of the attribute shown in row 0. Under the present lines that same call already returns the type, but a table with three columns never makes it.

Reordering needs no extra care. The logical type return goes through `getRealRow(row)` like the label does, so when a row is moved its type follows it. Editing should need nothing either: the description at the top of the class names only the qualification column as editable, and I still have to check that the edit methods test for that column and not for the others. If they do, the new column is read-only without further work.

The description at the top speaks of a three-column table, which stops being the whole truth once a fourth can appear, so it has to mention the optional column and how it is requested. I also put a short remark on the fall-through in `getValueAt`, since that return looks unreachable by a table unless one knows about the option. Its value stays unconditional, so anyone calling it directly with column 3 gets what they get now.

A test should pin the default first: one-argument construction gives a count of 3 and a lookup of -1. With the option on, it should check the count of 4, the heading, the value against the attribute, and that the value still matches after `moveToRow`. For the setter, a table listener should receive one structure event when the state changes and none when the same state is set again, and switching off should bring the count back to 3. The qualification column number should be 1 throughout.

@@ -1,6 +1,8 @@
 /*
- * Adapts a Vector of Attribute objects to a three-column Swing table with a label column, an
- * editable qualification column and a "Get Field" column. Each read or write by row goes through
+ * Adapts a Vector of Attribute objects to a Swing table with a label column, an editable
+ * qualification column and a "Get Field" column. A fourth, read-only "Logical Type" column is
+ * present only when it has been asked for, either at construction or later through
+ * setLogicalTypeShown. Each read or write by row goes through
  * getRealRow, which translates a display row into an index in the vector using rowMapping. Because
  * of that, moveToRow can reorder the view without touching the vector. When the qualification
  * column is edited, the Attribute's verdict is kept in valid, and getValid reads it.
@@ -33,10 +35,26 @@
 	 * Result of the most recent qualification edit, as returned by setQualification.
 	 */
 	private boolean valid;
+	/**
+	 * True when the logical type column is part of the table. It comes after the three fixed
+	 * columns, so their numbers are the same whether it is shown or not.
+	 */
+	private boolean showLogicalType = false;
 	
 	public QualifyTableModel(Vector qualifyAttrs) {
 		// The caller's Vector is kept, not copied, so later changes to it change the row count.
 		this.qualifyAttrs = qualifyAttrs;
+	}
+	
+	/**
+	 * Creates a model that can start out with the logical type column.
+	 *
+	 * @param qualifyAttrs the attributes to show, one per row; kept, not copied
+	 * @param showLogicalType true to add the logical type as the last column
+	 */
+	public QualifyTableModel(Vector qualifyAttrs, boolean showLogicalType) {
+		this(qualifyAttrs);
+		this.showLogicalType = showLogicalType;
 	}
 	
 	public Attribute getRowAttr(int row) {
@@ -58,7 +76,11 @@
 		return newAttr;
 	}
 	
+	/**
+	 * Returns 3 for the fixed columns, or 4 when the logical type column is shown as well.
+	 */
 	public int getColumnCount() {
+		if (showLogicalType) return 4;
 		return 3;
 	}
 	
@@ -77,6 +99,8 @@
 				(Attribute) qualifyAttrs.elementAt(getRealRow(row));
 			return attr.getQualification();
 		}
+		// The logical type column; a table asks for it only while
+		// getColumnCount includes it.
 		return ((Attribute)qualifyAttrs.elementAt(
 					   getRealRow(row))).getLogicalType();
 	}
@@ -103,6 +127,14 @@
 		return "Logical Type";
 	}
 	
+	/**
+	 * Returns the model index of the logical type column, or -1 while that column is hidden.
+	 */
+	public int getLogicalTypeColumnNumber() {
+		if (showLogicalType) return 3;
+		return -1;
+	}
+
 	public int getQualificationColumnNumber() { return 1; }
 
 	public int getNameColumnNumber() { return 2; }
@@ -119,6 +151,25 @@
 	public boolean getValid() { return valid; }
 
 	public void setValid(boolean v) { valid = v; }
+
+	/**
+	 * Tells whether the logical type column is currently part of the table.
+	 */
+	public boolean isLogicalTypeShown() { return showLogicalType; }
+
+	/**
+	 * Shows or hides the logical type column. Listeners are told that the table structure has
+	 * changed. A JTable that creates its columns from the model then builds them anew, so widths,
+	 * renderers and editors set on the old columns have to be set again by the caller. Nothing is
+	 * fired when the column is already in the wanted state.
+	 *
+	 * @param shown true to show the column, false to hide it
+	 */
+	public void setLogicalTypeShown(boolean shown) {
+		if (shown == showLogicalType) return;
+		showLogicalType = shown;
+		fireTableStructureChanged();
+	}
 	
 	// For a multi move the mapping looks like this <2,1> <3,2> <4,3>;
 	// entries that map a row onto itself are removed.
